The recoil macro list trusts every config it is handed. Config JSON that cannot be parsed crashes the screen on opening. A result from the macro editor with no data, no config or broken JSON crashes it too, or wipes the config being worked on. Going back without a config hands the caller the text "null" as if it were an edited config.

Unreadable input should be reported to the user and close the screen with no result. A bad editor result should be reported and leave the current macros intact. Going back without a config should return no result.

The config on this screen comes in from two directions, and neither is checked. In onCreate the string from the EXTRA_MACRO extra goes straight into Gson. In onActivityResult the string under "macroModeJson" does the same, and whatever comes out is assigned to mVxBoxSubConfigBean. Gson has two ways of saying it has no object for me: it throws for malformed text, and it returns null for a null or empty string. The comment in onCreate covers only the null case, and onActivityResult covers neither.

On the opening side, take an extra holding just the text {. Today fromJson throws a JsonSyntaxException out of onCreate and the screen crashes. I want the exception caught there, logged, and followed by a short message and finish(). Since no result is set, the caller gets the platform default, RESULT_CANCELED, which is 0. I catch JsonParseException, the parent type, because any Gson parsing failure means the same thing here: there is no config to work on.

I could instead let an unreadable config fall through as null and open an empty list, as a missing extra does. I prefer to close. An empty list would tell the user that there are no macros when in fact they could not be read, and anything then built on that list could go back and replace the caller's good config. A missing extra is different: the existing comment treats it as an expected case that initRecyclerView guards against, so that path keeps opening an empty screen without a message.

That tolerated null still leaks out through the back button. Gson turns a null object into the four characters null, so the caller receives RESULT_CODE_EDIT_MACRO with that text in the extra. VXBoxSubConfigSettingFragment acts on the result when its request code and RESULT_CODE_EDIT_MACRO both match, and it probably parses the text back into a null config and stores it. With no config there is nothing to return, so the listener should simply finish. The code the fragment then sees is 0 and not RESULT_CODE_EDIT_MACRO, so its branch is not entered. When a config exists, the listener goes on to build the same intent as before.

The editor side is the most harmful, because work may already be on the screen. Suppose the result carries an intent without "macroModeJson". Today the index reads -1, the action reads 0, fromJson returns null, and that null overwrites mVxBoxSubConfigBean. updateMacroList then most likely fails on the null field, and even if it did not, the user's config would be gone. A null intent fails one step earlier, at data.getStringExtra, and malformed text throws from fromJson. With the new handling all three end the same way: the field keeps its old object, updateMacroList is not called, and a message says that the list was not changed.

I put the reading into a private method that returns either a usable config or null, so onActivityResult has one decision to make. Spreading a null check, a try block and a second null check through that method would bury the simple rule that only a real config replaces the current one. The existing log line moves ahead of the parse, so the raw JSON is recorded in the very case where it is needed. The call to the superclass stays where it is and still runs for every result, good or bad.

The messages are plain literals passed to Toast. String resources would suit translation better, but they live in other files, and the wording can move there later without touching the logic. The comment at the top of the class describes what the back button does and has to mention the case without a config.

A test should pin down five cases. Opening with { finishes the activity with RESULT_CANCELED. Opening without the extra stays open, and back then returns no result. A matching editor result with null data, with no "macroModeJson", or with malformed JSON leaves the earlier config in place, which can be checked by pressing back and comparing the returned JSON. A valid editor result still replaces the config, and back with a valid config still returns RESULT_CODE_EDIT_MACRO with its JSON.

@@ -4,18 +4,21 @@
  * list in place, while the editor screen receives it as JSON and sends back a whole config that
  * replaces it. After each change the adapter gets the list again and redraws. The back button
  * turns the current config back into JSON in the same extra and returns it as the result before
- * finishing.
+ * finishing, or just finishes when there is no config. JSON that cannot be parsed is reported to
+ * the user and never becomes the shared state.
  */
 package com.zenverex.ota.configManager.vxbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenverex.baselib.StatusBarTransparentActivity;
 import com.zenverex.ota.BR;
 import com.zenverex.ota.R;
@@ -52,13 +55,27 @@
         String macroJson = getIntent().getStringExtra(EXTRA_MACRO);
         // Gson returns null for a null string, so a missing extra leaves the config null, and
         // initRecyclerView guards against that.
-        mVxBoxSubConfigBean = new Gson().fromJson(macroJson, VXBoxSubConfigBean.class);
+        try {
+            mVxBoxSubConfigBean = new Gson().fromJson(macroJson, VXBoxSubConfigBean.class);
+        } catch (JsonParseException e) {
+            // An empty list would pass for a config without macros, so the screen closes and the
+            // caller keeps its own config.
+            Logger.log(TAG, "Unreadable config in extra " + EXTRA_MACRO + ": " + e.getMessage());
+            Toast.makeText(this, "Could not read the macro configuration", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         binding = (RecoilMacroListBinding) DataBindingUtil.setContentView(this, R.layout.activity_recoil_macrolist);
         viewModel = new RecoilMacroListViewModel<>(this, binding);
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner(this);
         binding.btnBack.setOnClickListener(v -> {
+            if (mVxBoxSubConfigBean == null) {
+                // Without a config there is nothing to return; Gson would write the text "null".
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             // Whatever the config holds now is serialized, including deletes and any config the
             // editor returned.
@@ -122,21 +139,40 @@
         // Both codes must match, so a result from any other request or with any other result code
         // falls through to the superclass only.
         if (requestCode == REQUEST_CODE_EDIT_ITEM_MACRO && resultCode == EditRecoilMacroActivity.RESULT_CODE_EDIT_ITEM_MACRO) {
-            String macroModeJson = data.getStringExtra("macroModeJson");
-            // If an extra is missing, index falls back to -1 and action to 0; here both values are
-            // only logged.
-            int index = data.getIntExtra("macroOperationIndex", -1);
-            int action = data.getIntExtra("macroOperationAcion", 0);
-            VXBoxSubConfigBean vxBoxSubConfigBean = new Gson().fromJson(macroModeJson, VXBoxSubConfigBean.class);
-
-            Logger.log(TAG, "macroOperationIndex:" + index + " macroOperationAction:" + action + "macroModeJson:" + macroModeJson);
-            // The editor returns the whole config, which replaces the current one
-            mVxBoxSubConfigBean = vxBoxSubConfigBean;
-            updateMacroList();
-
+            VXBoxSubConfigBean vxBoxSubConfigBean = readEditedConfig(data);
+            if (vxBoxSubConfigBean != null) {
+                // The editor returns the whole config, which replaces the current one
+                mVxBoxSubConfigBean = vxBoxSubConfigBean;
+                updateMacroList();
+            } else {
+                Toast.makeText(this, "Could not read the edited macros, the list was not changed", Toast.LENGTH_LONG).show();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns null when the editor sent no data, no config or JSON that cannot be parsed.
+     */
+    @Nullable
+    private VXBoxSubConfigBean readEditedConfig(@Nullable Intent data) {
+        if (data == null) {
+            Logger.log(TAG, "The macro editor returned no data");
+            return null;
+        }
+        String macroModeJson = data.getStringExtra("macroModeJson");
+        // If an extra is missing, index falls back to -1 and action to 0; here both values are
+        // only logged.
+        int index = data.getIntExtra("macroOperationIndex", -1);
+        int action = data.getIntExtra("macroOperationAcion", 0);
+        Logger.log(TAG, "macroOperationIndex:" + index + " macroOperationAction:" + action + "macroModeJson:" + macroModeJson);
+        try {
+            return new Gson().fromJson(macroModeJson, VXBoxSubConfigBean.class);
+        } catch (JsonParseException e) {
+            Logger.log(TAG, "Unreadable config from the macro editor: " + e.getMessage());
+            return null;
+        }
     }
 
     private void replaceMacro(RecoilModel model, int position) {
